Room bookmarks for an XMPP account can only be stored as one complete list. To bookmark one more room, drop one, or switch auto-join for one, a caller has to assemble and resend every other bookmark, and anything forgotten is probably lost for the account.

Let callers start from the bookmarks they already hold and add, replace, remove or change auto-join for a single room, recognised by its JID regardless of case, with other rooms untouched and nothing sent until they say so. Refuse to start without a current list. Storing a complete list must keep working as today.

The only way to write bookmarks today is setRoomBookmarks, which takes a List of public RoomBookmark objects, converts each one field by field into the wire type, puts them in an array of the same size and sends it. Nothing in the request says "add this" or "remove that". It carries an account and an array, so the receiving side most likely treats the array as the new complete set.

That makes a small change expensive and risky for callers. Suppose an account has two bookmarks, with JIDs "room-a" and "room-b", and someone wants auto-join on for "room-b". If the caller passes a list with only "room-b" in it, the present code sends an array of length 1, and "room-a" is probably gone afterwards. To be safe the caller has to carry "room-a" along with its name, nickname and password.

The cause is that the merge step has no home. This class already knows the field layout of a bookmark and already owns the store request, so the merge belongs here. I want a small editor object, obtained from editRoomBookmarks with the current list, which changes single rooms and then sends the complete result through store.

I considered methods on the module itself that add or remove one bookmark and send at once. They would need the current set, and the module does not hold it: getRoomBookmarks discards the result of its request and leaves delivery to the handlers. Remembering the last list passed to setRoomBookmarks would be worse, because bookmarks saved from another client would be missing from it and would then be overwritten. Asking the caller for the list keeps the source of truth explicit.

I also considered having the editor build public RoomBookmark objects and hand them to setRoomBookmarks. These lines only ever read that type through getters, so I would be guessing at how to construct one. The wire type is already created and filled here, with plain fields, so the editor works on wire objects throughout.

That means two pieces of setRoomBookmarks need to be shared. The field conversion moves into toWireBookmarks, which returns a fresh list in the same order, and the request itself moves into storeRoomBookmarks, which accepts wire bookmarks. setRoomBookmarks becomes a thin combination of the two. I keep the indexed loop and the direct field assignments, so a given list yields the same array contents as before.

The null case deserves care. At present a null list sends a request with the array left unset, while an empty list sends a zero-length array. I keep that distinction by passing null through to storeRoomBookmarks, which only assigns the array when it has a list. A null element in the list still fails during conversion, before anything is sent.

The editor treats null differently. A null current list most likely means that the bookmarks have not arrived yet, and quietly starting from an empty one would turn "add a room" into "replace everything with this room". So editRoomBookmarks throws IllegalArgumentException for null. An empty list is legitimate, since an account may simply have no bookmarks.

Rooms need an identity, and the JID is the natural one. The node and domain parts of a room JID are case-insensitive in XMPP, so I compare with equalsIgnoreCase. With the two-bookmark example, setAutoJoin("ROOM-B", true) finds the second entry, flips only its flag and returns true. store then sends an array of length 2 in which "room-a" is unchanged and "room-b" keeps its name, nickname and password. For a room that is not in the list it returns false and changes nothing.

Duplicates are possible in a list from elsewhere, so I do not want a map that silently drops entries nobody touched. A list keeps them and keeps the order. Only the room being changed is normalised: put removes every match and inserts the new bookmark where the first one stood. Starting from "room-a", "room-b", "ROOM-A", a put for "room-a" walks from the end, removes index 2 and then index 0, remembers 0, and leaves the new "room-a" followed by "room-b". For an unknown room the bookmark goes at the end. The return value tells the caller whether an earlier bookmark was replaced.

Optional text is the other edge. Many rooms have no password, so callers will naturally pass null for it. Generated message code of this kind probably does not accept null strings when it is serialised, so put leaves name, nickname and password at the message default when they are null. A missing or empty JID is refused with IllegalArgumentException, because such a bookmark identifies no room. remove and setAutoJoin simply find nothing for a null JID.

Nothing goes out until store is called, so several changes cost one request. The editor works on its own converted copies, so the caller's list and its bookmarks stay as they were. It can be stored, changed again and stored again. It does not protect against another client saving bookmarks between the moment the list was delivered and the moment store runs; that gap exists with setRoomBookmarks too, and closing it needs support from the protocol. I document that the given list must be complete and leave it there.

Existing users of this class create chats, fetch the room list and manage handlers, and none of that is involved. The class is only extended: setRoomBookmarks keeps its signature, and the documentation on the class and on getRoomBookmarks should point to the new route, because otherwise the complete-list behaviour is easy to miss.

Tests should pin down the array that reaches the request: setRoomBookmarks with null, with an empty list and with several entries in order; put for a new room, for an existing one in another case, and for a duplicated one; setAutoJoin keeping the password; remove returning false for an unknown room; and the refusal of a null current list. One more check is worth having: changing the editor without calling store must send nothing. Intercepting SipSdk.send may need some support in the test setup, which still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Provides APIs to manage XmppMultiUserChat chats for an account.
  * <p>
+ * Room bookmarks are stored as one complete list. {@link #setRoomBookmarks(List)} sends such a
+ * list as given, while {@link #editRoomBookmarks(List)} changes single rooms in a known list.
+ * <p>
  * Requires XMPP to be enabled.
  */
 public class XmppApiMultiUserChat extends ApiModule
@@ -23,6 +26,121 @@
     
     /** Account that this module is associated with */
     private final XmppAccount     account;
+    
+    /**
+     * Changes single room bookmarks within a complete list. Nothing is sent until {@link #store()}.
+     * <p>
+     * Rooms are recognised by their JID, ignoring case. Bookmarks of other rooms keep their content
+     * and order.
+     */
+    public final class RoomBookmarkEditor
+    {
+        /** Working copy of the complete bookmark list */
+        private final List<Xmppmultiuserchat.RoomBookmark> bookmarks;
+        
+        private RoomBookmarkEditor(List<Xmppmultiuserchat.RoomBookmark> bookmarks)
+        {
+            this.bookmarks = bookmarks;
+        }
+        
+        /**
+         * Add a bookmark, or replace the one that exists for the same room.
+         *
+         * @param jid       JID of the room, required.
+         * @param name      Display name, or null for none.
+         * @param nickname  Nickname to use in the room, or null for none.
+         * @param password  Room password, or null for none.
+         * @param autoJoin  Whether the room is to be joined automatically.
+         *
+         * @return true if an existing bookmark was replaced
+         */
+        public boolean put(String jid, String name, String nickname, String password, boolean autoJoin)
+        {
+            if (jid == null || jid.isEmpty())
+            {
+                throw new IllegalArgumentException("A room bookmark requires a JID");
+            }
+            
+            Xmppmultiuserchat.RoomBookmark bookmark = new Xmppmultiuserchat.RoomBookmark();
+            bookmark.jid = jid;
+            bookmark.autojoin = autoJoin;
+            // Absent texts stay at the message default instead of being set to null.
+            if (name != null)
+            {
+                bookmark.name = name;
+            }
+            if (nickname != null)
+            {
+                bookmark.nickname = nickname;
+            }
+            if (password != null)
+            {
+                bookmark.password = password;
+            }
+            
+            int index = removeRoom(jid);
+            bookmarks.add(index < 0 ? bookmarks.size() : index, bookmark);
+            return index >= 0;
+        }
+        
+        /**
+         * Change only the auto-join setting of a bookmarked room.
+         *
+         * @return false if the room is not bookmarked
+         */
+        public boolean setAutoJoin(String jid, boolean autoJoin)
+        {
+            boolean found = false;
+            for (Xmppmultiuserchat.RoomBookmark bookmark : bookmarks)
+            {
+                if (isSameRoom(bookmark, jid))
+                {
+                    bookmark.autojoin = autoJoin;
+                    found = true;
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * Remove the bookmark of a room.
+         *
+         * @return false if the room is not bookmarked
+         */
+        public boolean remove(String jid)
+        {
+            return removeRoom(jid) >= 0;
+        }
+        
+        /**
+         * Store the complete list, including all changes made so far, for the XMPP account.
+         */
+        public void store()
+        {
+            storeRoomBookmarks(bookmarks);
+        }
+        
+        /** Removes all bookmarks of a room; returns the index of the first one, or -1 if none. */
+        private int removeRoom(String jid)
+        {
+            int first = -1;
+            // Going backwards keeps the remaining indexes valid and ends at the first match.
+            for (int i = bookmarks.size() - 1; i >= 0; i--)
+            {
+                if (isSameRoom(bookmarks.get(i), jid))
+                {
+                    bookmarks.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
+        
+        private boolean isSameRoom(Xmppmultiuserchat.RoomBookmark bookmark, String jid)
+        {
+            return jid != null && jid.equalsIgnoreCase(bookmark.jid);
+        }
+    }
     
     /**
      * Module constructor
@@ -99,6 +217,31 @@
     }
     
     /**
+     * Convert public room bookmarks field by field into new wire messages, in the same order.
+     */
+    private static List<Xmppmultiuserchat.RoomBookmark> toWireBookmarks(
+            List<com.rendator.sdk.pb.Xmppmultiuserchat.RoomBookmark> roomBookmarks)
+    {
+        List<Xmppmultiuserchat.RoomBookmark> wireBookmarks = new ArrayList<Xmppmultiuserchat.RoomBookmark>();
+        
+        for (int i = 0; i < roomBookmarks.size(); i++)
+        {
+            com.rendator.sdk.pb.Xmppmultiuserchat.RoomBookmark item = roomBookmarks.get(i);
+            
+            Xmppmultiuserchat.RoomBookmark roomBookmark = new Xmppmultiuserchat.RoomBookmark();
+            roomBookmark.autojoin = item.getAutoJoin();
+            roomBookmark.name = item.getName();
+            roomBookmark.jid = item.getJid();
+            roomBookmark.nickname = item.getNickname();
+            roomBookmark.password = item.getPassword();
+            
+            wireBookmarks.add(roomBookmark);
+        }
+        
+        return wireBookmarks;
+    }
+    
+    /**
      * Returns a snapshot of the current handlers.
      */
     public Collection<XmppMultiUserChatHandler> getHandlers()
@@ -191,6 +334,8 @@
     
     /**
      * Request the room bookmarks for the XMPP account.
+     * <p>
+     * The delivered bookmarks are the starting point for {@link #editRoomBookmarks(List)}.
      */
     public void getRoomBookmarks()
     {
@@ -203,9 +348,39 @@
     }
     
     /**
-     * Store the given room bookmarks for the XMPP account.
+     * Start changing single room bookmarks of the XMPP account.
+     *
+     * @param currentBookmarks
+     *          All bookmarks the account has now, possibly none. A bookmark missing here is also
+     *          missing from the list that the editor stores.
+     *
+     * @return an editor working on its own copy of the bookmarks
+     */
+    public RoomBookmarkEditor editRoomBookmarks(
+            List<com.rendator.sdk.pb.Xmppmultiuserchat.RoomBookmark> currentBookmarks)
+    {
+        // Null most likely means that the bookmarks have not arrived yet. Treating it as an empty
+        // list would drop all of them on the next store.
+        if (currentBookmarks == null)
+        {
+            throw new IllegalArgumentException("The current room bookmarks are required");
+        }
+        
+        return new RoomBookmarkEditor(toWireBookmarks(currentBookmarks));
+    }
+    
+    /**
+     * Store the given room bookmarks, as the complete list, for the XMPP account.
      */
     public void setRoomBookmarks(List<com.rendator.sdk.pb.Xmppmultiuserchat.RoomBookmark> roomBookmarks)
+    {
+        storeRoomBookmarks(roomBookmarks == null ? null : toWireBookmarks(roomBookmarks));
+    }
+    
+    /**
+     * Send the request that stores the given wire bookmarks.
+     */
+    private void storeRoomBookmarks(List<Xmppmultiuserchat.RoomBookmark> wireBookmarks)
     {
         Xmppmultiuserchat.XmppMultiUserChatApi msg = new Xmppmultiuserchat.XmppMultiUserChatApi();
         msg.setRoomBookmarks = new Xmppmultiuserchat.XmppMultiUserChatApi.SetRoomBookmarks();
@@ -213,25 +388,10 @@
         
         // A null list sends the request with no bookmark array set. An empty list sends a
         // zero-length array.
-        if (roomBookmarks != null)
-        {
-            // Each public bookmark object is converted field by field into the wire message type
-            // at the same index. For example, a list of size 3 fills slots 0 to 2.
-            msg.setRoomBookmarks.roomBookmarks = new Xmppmultiuserchat.RoomBookmark[roomBookmarks.size()];
-            
-            for (int i = 0; i < roomBookmarks.size(); i++)
-            {
-                com.rendator.sdk.pb.Xmppmultiuserchat.RoomBookmark item = roomBookmarks.get(i);
-                
-                Xmppmultiuserchat.RoomBookmark roomBookmark = new Xmppmultiuserchat.RoomBookmark();
-                roomBookmark.autojoin = item.getAutoJoin();
-                roomBookmark.name = item.getName();
-                roomBookmark.jid = item.getJid();
-                roomBookmark.nickname = item.getNickname();
-                roomBookmark.password = item.getPassword();
-                
-                msg.setRoomBookmarks.roomBookmarks[i] = roomBookmark;
-            }
+        if (wireBookmarks != null)
+        {
+            msg.setRoomBookmarks.roomBookmarks =
+                    wireBookmarks.toArray(new Xmppmultiuserchat.RoomBookmark[wireBookmarks.size()]);
         }
         
         send(msg);
